Make each scan a self-contained session in the scan receiver. Today the configuration is read once, when the receiver is built, so settings replaced afterwards never reach later scans. A device broadcast that arrives after a stop or failure is still reported, and looks new even with duplicates turned off. Every scan should use the configuration in force when it starts, and no device should be reported between the end of one scan and the start of the next. A receiver created while a scan is running must keep reporting. The duplicate and screen-on rules, now spelled out twice, should be stated once with unchanged results.

The receiver is built around the idea of a session: a start broadcast clears the cached devices, and a stop or failure broadcast clears them again. Two things do not follow that idea. The configuration belongs to the receiver rather than to the scan, and nothing closes the door on device broadcasts once the scan is over. Both come from session state being handled piecemeal inside the branches of onReceive.

The configuration problem is stated in the header comment itself: it is read once in the constructor, and later changes to ConfigHolder are not seen. QNBleApi builds the receiver with a listener, a handler and a context, so its age has no tie to any particular scan. An application that sets its listener first and replaces its configuration afterwards probably keeps scanning under the old one until a new receiver is made.

Take a receiver built while the held configuration has a duration of 0, after which a different one with a duration of 10000 is put in ConfigHolder. At the next start broadcast the present lines compute duration from the old field and get 0. With the configuration refreshed at the start, the same line gets 10000. The calculation itself needs no change, only a current value in the field.

The same stale reference decides reporting. If the constructor finds no configuration, the field stays null, and every supported device that reaches the null check is logged and dropped, however many scans follow. Refreshing at each start lets that receiver recover as soon as a configuration exists. The null check still has to stay, because a scan can start while there is none.

The late broadcast problem is visible in the stop branch. It clears devices, calls onStopScan, sets scanning to false and removes the timed stop. The scanning flag does not help, since the device branch begins directly with reading the scan result and never asks whether a session is open. A result already on its way when the scan ends is therefore treated like any other.

Suppose duplicates are off and one scale has been reported. The stop broadcast empties the cache, and then one more appearance of that scale arrives. Today the index lookup gives -1, so the scale is saved and handed to onDeviceDiscover a second time, after onStopScan. With the session marked as ended, the branch returns before it even unpacks the scan result, and the listener hears nothing until another scan starts.

The obvious remedy is to test scanning as it stands, but that would break a case that works now. The flag starts out false, so a receiver created while a scan is already running, which never sees that scan's start broadcast, would drop every device. I prefer to record the opposite fact: that a stop or failure has been received. That flag also starts out false, which leaves a fresh receiver open, and only an explicit end closes it.

For the same reason the read in the constructor stays. A receiver that joins a running scan needs a configuration straight away, because no start broadcast is coming to supply one. The read at the start broadcast comes on top of it and replaces the value for each new session. The field comment has to say both, and the header sentence about later changes being missed has to go, since it would be false.

I considered reading ConfigHolder afresh for every device broadcast. That would pick up replacements sooner, but one scan could then begin with duplicates off and finish with them on, while its time limit still came from the earlier configuration. Taking the reference once per start keeps the rules and the duration from the same object. If an application changes that object in place, the change probably shows up at once, as it would today; copying the configuration is a separate matter.

Opening and closing a session each deserve one method. Opening resets the ended flag, clears the devices, cancels any timed stop left from an earlier start and takes the current configuration. Closing sets the flag, clears the devices and cancels the timed stop. The stop and failure branches then share the closing step instead of repeating three statements in two different orders, and the branches keep only what is specific to them.

Order relative to the listener matters a little. At present the stop branch calls onStopScan before it resets its flag and cancels the timer, and the failure branch calls onScanFail before cancelling. I want the state settled first. If a listener responds to the callback by starting another scan, nothing left over in the old branch can then interfere with it, however quickly the new start broadcast is delivered. The listener still gets the same callbacks, and the failure code is passed on as before.

The reporting decision is worth pulling together in the same rewrite, because it is what the session's configuration drives. The screen-on check appears in both the duplicates branch and the first-appearance branch, and so does the pair of saving and notifying. The combined rule is short: reject a device with its screen off when only lit screens are wanted, reject a known one when duplicates are off, otherwise save it and report it. The screen check must come before saving, so that a device first seen dark still counts as new once it lights up.

Running the rule through both settings gives the present results. With duplicates on, a known device at index 2 is saved over its entry and reported again. With duplicates off, index 2 means silence and -1 means save and report. With the screen-on setting active and the screen off, both settings reject without touching the cache. One small shift is that the index is looked up only after the configuration and screen checks, which spares a search whose answer would not be used.

Tests should pin the sequence of callbacks. A device after stop, and another after failure, must not reach the listener, while one after a following start must. A receiver that has seen no start broadcast must still report. A configuration replaced between two scans must govern the second. The four combinations of duplicates and screen-on deserve a case each, including dark then lit. One assumption still has to be checked outside this class: that the scan service sends a start broadcast for every new scan, since the receiver now relies on it to reopen after a stop.

@@ -4,8 +4,9 @@
  * stopScan on the handler. Each device broadcast is filtered to supported scales and wrist
  * devices, converted, checked against the cache by MAC and reported according to the duplicate and
  * screen-on settings. Stop and failure broadcasts clear the cache and cancel the pending timed
- * stop. The config is read once in the constructor, so later changes to ConfigHolder are not seen
- * by this receiver.
+ * stop, and device broadcasts that arrive after them are ignored until the next start. The config
+ * is read in the constructor and again on every start broadcast, so a config that is replaced in
+ * ConfigHolder applies from the next scan on.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -37,10 +38,15 @@
      * start, stop and scan failure, so duplicate detection only applies within one session.
      */
     private List<QNBleDevice> devices = new ArrayList<>();//当前扫描到的所有设备缓存
-    private boolean scanning;//扫描状态标记
+    /**
+     * Set by a stop or failure broadcast and reset by the next start broadcast. It is false before
+     * the first of them, so a receiver created while a scan is running still reports devices.
+     */
+    private boolean sessionEnded;//扫描结束标记
     private Context context;
     /**
-     * If the config is null, device broadcasts are dropped and scans get no automatic time limit.
+     * Read in the constructor and refreshed by every start broadcast. If the config is null, device
+     * broadcasts are dropped and scans get no automatic time limit.
      */
     private QNConfig config;//启动扫描的配置
     private QNBleDeviceDiscoveryListener listener;
@@ -95,6 +101,49 @@
         }
     }
 
+    /**
+     * 开始新的扫描会话，清除上一次的状态并重新读取配置
+     */
+    private void beginSession() {
+        sessionEnded = false;
+        devices.clear();
+        // Cancels any timed stop from an earlier start, so a restart gets a fresh timer.
+        handler.removeCallbacks(stopScanTask);
+        // This reference is kept until the next start, so one scan never mixes two configs.
+        config = ConfigHolder.getInstance().getConfig();
+    }
+
+    /**
+     * 结束当前扫描会话，在下次开始扫描之前忽略设备广播
+     */
+    private void endSession() {
+        sessionEnded = true;
+        devices.clear();
+        handler.removeCallbacks(stopScanTask);
+    }
+
+    /**
+     * 判断设备是否需要通知，需要通知的设备会存入缓存
+     *
+     * @return true则需要通知监听者
+     */
+    private boolean acceptDevice(QNBleDevice bleDevice) {
+        // A device that reports its screen as off is neither cached nor reported, so a later
+        // appearance with the screen on still counts as new.
+        if (config.isOnlyScreenOn() && !bleDevice.isScreenOn()) {//锁屏不允许通知
+            return false;
+        }
+
+        // With duplicates allowed, every appearance is reported and overwrites the cached entry.
+        // Without duplicates, only the first appearance of each MAC in a session is reported.
+        int index = indexOfDevice(bleDevice);
+        if (index > -1 && !config.isAllowDuplicates()) {
+            return false;
+        }
+        saveDevice(bleDevice, index);
+        return true;
+    }
+
     public void stopScan() {
         BleScanService.stopScan(context, "qn-sdk-scan");
         // Removing the callback here means a manual stop also cancels the pending timed stop.
@@ -107,6 +156,11 @@
         final String action = intent.getAction();
         switch (action) {
             case "action_device_appear"://发现设备
+                // The cache is already empty after a stop or failure, so a late broadcast would
+                // look like a new device.
+                if (sessionEnded) {//扫描已结束，忽略迟到的设备广播
+                    return;
+                }
                 ScanResult scanResult = intent.getParcelableExtra("extra_device_appear");
                 if (scanResult == null) {
                     QNLogUtils.logAndWrite("BleDeviceReceiver", "mDeviceReceiver--scanResult==null");
@@ -122,46 +176,18 @@
 
                 bleDevice = bleDevice.getBleDevice(scanResult, isScale);
 
-                // The index is taken before the config check, but it is only used once a config
-                // exists.
-                int index = indexOfDevice(bleDevice);
                 if (config == null) {
                     QNLogUtils.logAndWrite("BleDeviceReceiver", "mDeviceReceiver--mQNConfig==null");
                     return;
                 }
 
-                // With duplicates allowed, every appearance is reported and overwrites the cached
-                // entry. Without duplicates, only the first appearance of each MAC in a session is
-                // reported.
-                if (config.isAllowDuplicates()) {//重复的则状态变化也通知
-                    if (config.isOnlyScreenOn()) {//锁屏不允许通知
-                        // A device that reports its screen as off is neither cached nor reported,
-                        // so a later appearance with the screen on still counts as new.
-                        if (!bleDevice.isScreenOn()) {//锁屏不通知
-                            return;
-                        }
-                    }
-                    saveDevice(bleDevice, index);
+                if (acceptDevice(bleDevice)) {
                     listener.onDeviceDiscover(bleDevice);
-
-                } else if (index == -1) {//repeat==false && 设备不存在,则通知
-                    if (config.isOnlyScreenOn()) {//锁屏不允许通知
-                        if (!bleDevice.isScreenOn()) {//锁屏不通知
-                            return;
-                        }
-                    }
-
-                    // The index is always -1 in this branch, so the device is appended.
-                    saveDevice(bleDevice, index);
-                    listener.onDeviceDiscover(bleDevice);
                 }
                 break;
             case "action_start_scan":
-                scanning = true;
-                devices.clear();
+                beginSession();
                 listener.onStartScan();
-                // Cancels any timed stop from an earlier start, so a restart gets a fresh timer.
-                handler.removeCallbacks(stopScanTask);
 
                 int duration = config == null ? 0 : config.getDuration();
                 // Nonzero durations under 3000 are raised to 3000. For example, 1000 becomes 3000,
@@ -176,19 +202,15 @@
                 QNLogUtils.log("BleDeviceReceiver", "开始扫描，清除设备缓存");
                 break;
             case "action_stop_scan":
-                devices.clear();
+                endSession();
                 listener.onStopScan();
-                scanning = false;
-                handler.removeCallbacks(stopScanTask);
                 QNLogUtils.log("BleDeviceReceiver", "停止扫描，清除设备缓存");
                 break;
             case "action_scan_fail":
-                scanning = false;
-                devices.clear();
+                endSession();
                 // Reads as 0 when the extra is missing, and is passed to the listener unchanged.
                 int errorCode = intent.getIntExtra("extra_scan_fail_type", 0);
                 listener.onScanFail(errorCode);
-                handler.removeCallbacks(stopScanTask);
                 QNLogUtils.companyLog(new Object[]{"BleDeviceReceiver", "ACTION_SCAN_FAIL:" + errorCode});
                 break;
 
